Every successful distribution box cache query currently overwrites the local rows before the listener hears about the result. A caller that only wants to look at what the server holds, for instance to compare it with what is stored or to ask the user first, has no way to do so without changing local data. Please let callers create a query that delivers the result to its listener and leaves local data untouched. The shared instance and anyone constructing the query as they do today must keep saving exactly as now.

The handler treats fetching and storing as one step. On the success path it logs the size of the returned list, hands that list to DistributionBoxDao.updateListData, then calls stopRequest and finally the listener. The existing comment states the order outright: the listener runs once local data holds the new rows. That suits a screen that reads from the database afterwards, but by the time any caller learns what came back, the previous rows have already been updated. Nothing in the call takes a preference either, since queryDistributionBoxCacheData accepts only familyId, wifiDeviceId and uid.

So the need is a choice about that one write. The event already carries the complete list to the listener through getDistributionBoxCacheData, which means a caller that skips the save loses nothing; it has the rows in hand and can decide for itself. No new command, event or callback is called for, and the request sent to the server does not have to differ.

The obvious place for the choice is an extra argument on the query method, but the answer arrives later, in a separate handler, on an object that is shared. A boolean remembered from the latest call would be overwritten by the next one: a read-only query followed at once by an ordinary one would leave the flag at true, and the first answer would be saved after all. Keying the choice by serial would avoid that, but it needs the serial at send time and a map that is cleaned up on every exit, which is a lot of bookkeeping for one yes-or-no.

A setter on the instance has the same weakness, and on the shared instance it is worse, because one screen could silently turn off saving for another. I prefer to fix the mode when the object is built. The class has no declared constructor today, so it can already be created with no arguments; I keep that form, make it mean saving, and put a boolean form beside it. The field is final, so every answer an instance handles follows the same rule however its requests overlap.

Take a successful answer with three rows. Today, the handler logs 3, passes the three rows to updateListData, and then the listener gets the event. On an instance built with true, or with no argument, the same sequence happens. On one built with false, 3 is still logged, updateListData is not called, and stopRequest and the listener follow as before with the same three rows in the event. An empty successful list behaves alike: 0 is logged, and only the saving mode passes the empty list on to the dao.

Failures need no new branch. As the file header says, they arrive with code 170 and null data and skip the save already, so the mode makes no difference to them. One consequence is worth knowing: with saving off and no listener set, a successful result goes nowhere, because the listener call is guarded against null. That is what the caller asked for, so I document that the event is then the only carrier of the rows and do not add a check.

The comments have to move with the behaviour. The header says the list is always written on success, and the remark above stopRequest promises that local data holds the new rows; both become conditional. The query method also deserves a short description, since whether it touches local data now depends on the object it is called on.

A test should pin down that the no-argument form and the shared instance still call updateListData before the listener, that the false form never calls it yet delivers the same event, and that a failure reaches the listener in both modes. It is also worth checking two instances with requests open together: event routing by serial probably keeps their answers apart, but that rests on the base class and should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches cached distribution box data for a device and, on success, writes the returned list
- * through DistributionBoxDao.updateListData before passing the event to the listener. The shared
- * instance sends through doRequestAsync. Failures are posted as a DistributionBoxCacheDataEvent
+ * through DistributionBoxDao.updateListData before passing the event to the listener. An instance
+ * built with saveToLocal false passes the event on without that write; the shared instance always
+ * writes. Requests use doRequestAsync. Failures are posted as a DistributionBoxCacheDataEvent
  * wrapping a BaseEvent with code 170 and null data, so they take the same handler path and skip
  * the save.
  */
@@ -24,10 +25,35 @@
 
     public static DistributionBoxCacheDataQuery ourInstance = new DistributionBoxCacheDataQuery();
 
+    /**
+     * Whether a successful result is written to local data before the listener runs. Fixed per
+     * instance, so overlapping requests on one instance always follow the same rule.
+     */
+    private final boolean saveToLocal;
+
+    /**
+     * Creates a query that saves a successful result, as the shared instance does.
+     */
+    public DistributionBoxCacheDataQuery() {
+        this(true);
+    }
+
+    /**
+     * @param saveToLocal true to save a successful result before the listener runs, false to only
+     *                    hand it to the listener and leave local data untouched
+     */
+    public DistributionBoxCacheDataQuery(boolean saveToLocal) {
+        this.saveToLocal = saveToLocal;
+    }
+
     public static DistributionBoxCacheDataQuery getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Requests the cached data of one device. The listener, if set, gets the result in either mode;
+     * whether a successful result also updates local data depends on how this instance was built.
+     */
     public void queryDistributionBoxCacheData(String familyId, String wifiDeviceId, String uid){
         Command command = CommandBuilder.createDistributionBoxCacheDataQueryCommand(mContext, familyId, wifiDeviceId, uid);
         doRequestAsync(mContext, this, command);
@@ -51,10 +77,13 @@
                 // Only the success path reads the data list; the failure event built in
                 // onAsyncException carries null here.
                 MyLogger.jLog().d(event.getDistributionBoxCacheData().size());
-                DistributionBoxDao.getInstance().updateListData(event.getDistributionBoxCacheData());
+                if (saveToLocal) {
+                    DistributionBoxDao.getInstance().updateListData(event.getDistributionBoxCacheData());
+                }
             }
-            // stopRequest and the listener come after the save, so the listener runs once local
-            // data holds the new rows.
+            // stopRequest and the listener come after any save, so with saveToLocal the listener
+            // runs once local data holds the new rows. Without it, the event is the only carrier
+            // of those rows.
             stopRequest(serial);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
